Restoring a saved page version is harder to follow than it should be. The folder handling ends with a case that can never run, because an earlier case already takes the same situation, and it suggests a different outcome from the real one. The save of a revived novel is written out twice, and the clock is read separately for each record.

Please simplify this without changing which records are restored or with which flags. The one intended difference is that the page, novel and folder written by one restore carry the same update time.

The restore in applyHistory looks up the page, the novel and the folder, writes the page, and then brings the novel and folder back if they are missing or deleted. The logic is sound in what it saves, but it is told with more branches and repetition than it needs, and one of those branches is misleading.

The misleading part is the folder chain. Its first condition is targetFolder == null && cacheFolder != null, and its last else-if tests exactly the same thing. Both are local vals, so nothing between the two tests can change the answer, and the last branch is unreachable. It is worse than clutter because it disagrees with the live branch: it sets status_flag to 1, clears deleted and walks the parents through markFolderUpdated, while the first branch sets status_flag to 0, clears syncId and does no walk. Someone reading only the end of the chain would come away with the wrong idea of how a missing folder is rebuilt.

Take a version whose folder is gone from the table but has a cached copy. Today the first branch matches, the copy is saved with status_flag 0 and a null syncId, and the chain ends there. With the last branch gone, the same input takes the same first branch and saves the same fields. I considered merging the two bodies, in case the parent walk was once meant for this case too, but that would change what a restore does to parent folders. Simplifying should not settle that question, so I keep the behaviour that actually runs.

The novel part has a smaller problem. There are two calls to saveNovel, both with false as the second argument, and they differ only in the copy they pass. I choose the copy in a when expression, with null standing for a live novel, and save once if there is something to save. The conditions keep their order: a missing novel comes from h.cacheNovel with statusFlag 0 and no syncId, a deleted one keeps its own data with statusFlag 1 and deleted false. Both copies already go to the same method, so they should share a type and the when should infer it cleanly. I do not force the folder into the same shape, because reviving a deleted folder also has to walk its parents, and a single save would need the deleted test repeated afterwards.

The third repetition is Clock.System.now().toEpochMilliseconds(), evaluated afresh for each record. I read it once into now, just after the three lookups, and use it for the page, whether copied or newly built, and for the novel and folder. This is the only difference a caller could notice. If the clock gives 1700000000000 when the page is built and 1700000000004 by the time a deleted novel is copied, those two values are stored today; afterwards both records carry 1700000000000. One action having one time seems right to me, and the shift is only the time the earlier saves take.

That sharing stops at the records this method stamps itself. Parent folders go through markFolderUpdated, which probably takes its own time, so I make no promise about them and word the comment to cover only the page, novel and folder. If sync logic compares update times between a page and its novel, equal values should be harmless, but that still has to be checked.

Some cases must come through untouched. A live novel yields null and is not saved. A live folder matches neither remaining branch, and a missing folder with no cached copy is still left alone. The cached copies keep whatever deleted value they hold, since neither live branch sets it for them today; I leave that as it is. The signature of applyHistory does not change, so the fragment that passes the top flag keeps working as before.

A test should pin down the flags for each of these cases: a missing novel and folder rebuilt with flag 0 and a null syncId, deleted ones revived with flag 1, and live ones unchanged. It is also worth asserting that the page, novel and folder from one restore have equal update times, and that rebuilding a missing folder from its cached copy triggers no parent walk, because that is the point on which the dead branch misleads.

@@ -98,13 +98,15 @@
             val basePage = pageRepository.findById(h.pageId)
             val novel = novelRepository.database.novelQueries.selectById(h.novelId).executeAsOneOrNull()?.toNovel()
             val targetFolder = pageRepository.findFolderById(h.folderId)
+            // The page, novel and folder restored below all carry this one update time.
+            val now = Clock.System.now().toEpochMilliseconds()
             // An existing page keeps its id and other fields but takes the version's name and
             // content, is undeleted and gets orderindex 1. If the page is gone, a new Page with
             // rawId 0 and no syncId is built from the history instead.
             val newPage = basePage?.copy(
                 name = h.name,
                 content = h.content,
-                updateDate = Clock.System.now().toEpochMilliseconds(),
+                updateDate = now,
                 orderindex = 1,
                 deleted = false
             ) ?: Page(
@@ -113,7 +115,7 @@
                 /* content = */ h.content,
                 /* name = */ h.name,
                 /* createdDate = */ h.createdDate,
-                /* updateDate = */ Clock.System.now().toEpochMilliseconds(),
+                /* updateDate = */ now,
                 /* folderId = */ h.folderId,
                 /* orderIndex = */ 0,
                 /* deleted = */ false,
@@ -128,38 +130,27 @@
             // A novel missing from the table is recreated from the copy cached in the history,
             // with statusFlag 0 and no syncId. A novel that only has its deleted flag set is
             // undeleted with statusFlag 1. A live novel is left as it is.
-            if (novel == null) {
-                novelRepository.saveNovel(
-                    h.cacheNovel.copy(
-                        updateDate = Clock.System.now().toEpochMilliseconds(),
-                        statusFlag = 0,
-                        syncId = null,
-                    ),
-                    false
-                )
-            } else if (novel.deleted) {
-                novelRepository.saveNovel(
-                    novel.copy(
-                        updateDate = Clock.System.now().toEpochMilliseconds(),
-                        statusFlag = 1,
-                        deleted = false,
-                    ),
-                    false
-                )
+            val restoredNovel = when {
+                novel == null -> h.cacheNovel.copy(updateDate = now, statusFlag = 0, syncId = null)
+                novel.deleted -> novel.copy(updateDate = now, statusFlag = 1, deleted = false)
+                else -> null
+            }
+            if (restoredNovel != null) {
+                novelRepository.saveNovel(restoredNovel, false)
             }
             val cacheFolder = h.cacheFolder
             // The folder follows the same pattern: a missing one is rebuilt from the cached copy,
             // and a deleted one is undeleted. A missing folder with no cached copy is left alone.
             if (targetFolder == null && cacheFolder != null) {
                 val newFolder = cacheFolder.copy(
-                    updateDate = Clock.System.now().toEpochMilliseconds(),
+                    updateDate = now,
                     status_flag = 0,
                     syncId = null,
                 )
                 pageRepository.saveFolder(newFolder)
             } else if (targetFolder != null && targetFolder.deleted) {
                 val newFolder = targetFolder.copy(
-                    updateDate = Clock.System.now().toEpochMilliseconds(),
+                    updateDate = now,
                     status_flag = 1,
                     deleted = false,
                 )
@@ -168,18 +159,6 @@
                 // Walks up the chain: each folder that markFolderUpdated returns has its folderId
                 // passed back in, until the call returns null.
                 var parentFolder = useCase.markFolderUpdated(targetFolder.folderId)
-                while (parentFolder != null) {
-                    parentFolder = useCase.markFolderUpdated(parentFolder.folderId)
-                }
-            } else if (targetFolder == null && cacheFolder != null) {
-                val newFolder = cacheFolder.copy(
-                    updateDate = Clock.System.now().toEpochMilliseconds(),
-                    status_flag = 1,
-                    deleted = false,
-                )
-                pageRepository.saveFolder(newFolder)
-
-                var parentFolder = useCase.markFolderUpdated(cacheFolder.folderId)
                 while (parentFolder != null) {
                     parentFolder = useCase.markFolderUpdated(parentFolder.folderId)
                 }
